Deleting a picture leaves the list out of step with what remains. Rows after the removed one keep their old labels, and saved titles are not updated, so a later addition can duplicate an existing title. The recorded selection still refers to the old position. After the highlighted cover is deleted, selecting the first picture does nothing and no row is highlighted. The cover path also still names the deleted cover's image file.

After a deletion, labels, saved titles, selection and cover path should all match the remaining pictures. If the highlighted picture was deleted, nothing should count as selected until a new selection is made.

deletePicture removes the entry, renumbers pageNumber from 0, saves the book and calls notifyItemRemoved. Page numbers are therefore correct afterwards, but everything else derived from a picture's position is left alone: imageTitle, layout.selectedPosition, layout.coverPath and the label drawn in each row. These all go stale for the same reason, so I treat them as one bug in the deletion path.

The selection is the most visible part. selectPicture returns immediately when layout.selectedPosition already equals the requested position. Take pictures A, B and C with A highlighted, so selectedPosition is 0. Deleting position 0 removes A together with its isSelected flag, and B becomes the first entry without a flag. selectedPosition is still 0, so selectPicture(0) returns at its first line and no row is highlighted. The layout that hosts this fragment calls both deletePicture(selectedPosition) and selectPicture(0), and probably does so one after the other, so this is an ordinary path through the screen.

With the new lines, selectedPosition is recomputed from the flags once the entry is gone. In the same example no remaining picture is flagged, so indexOfFirst gives -1. selectPicture(0) then gets past the equality check and can highlight B. If the only picture is deleted, the result is also -1, so a picture added next at position 0 can be selected, whereas today the leftover 0 blocks that call.

Deleting an unselected row matters too. If C is highlighted at position 2 and A is deleted, C moves to position 1 while selectedPosition stays 2 today. The new lines find the flag at position 1 and store that. If the removed row comes after the highlighted one, the index found is the one already stored.

I considered plain arithmetic instead: -1 when the removed row is the selected one, minus one when it comes before it, and no change otherwise. That is only right if selectedPosition was right beforehand. Rows can probably be dragged as well, and I would have to check whether a drag updates the field. The isSelected flag belongs to the picture and moves with it, so reading the flag gives the correct row in either case. The other tempting fix is to drop the early return in selectPicture, but that would redraw the row on every repeated tap and leave the wrong position stored for anyone else who reads it.

Titles come next. addPicture builds imageTitle from the list size, and binding builds the row label from the index, with the cover label at 0. Take three pictures titled cover, "1" and "2". Deleting position 1 leaves cover and "2", and the next addition sees a size of 2 and is also titled "2". With the new lines the remaining pictures are retitled cover and "1" before the book is saved, so the added picture's "2" is unique. The rule is currently written out twice and deletion would make it three times, so I move it into pictureTitleAt and use it in all three places. For an empty list the size is 0, which gives the cover title exactly as the isEmpty branch does now.

The labels on screen need their own step. notifyItemRemoved tells RecyclerView that the later rows have shifted, but it does not bind them again, so their text stays as drawn. I add notifyItemRangeChanged from the removed position for the rows that moved up. Deleting position 1 of three leaves two pictures, so one row is rebound. Deleting the last row leaves no rows to rebind, and the call is skipped. I prefer this to notifyDataSetChanged because it keeps the removal animation and leaves the earlier rows alone.

The cover path only needs attention when position 0 is deleted. The cropped image file of that picture is already gone from disk, so coverPath should take the cropImageUri of the new first picture. If the list is now empty, the path becomes null. I still have to check that whoever reads coverPath accepts null after a deletion; the property already allows it.

Order matters in two places. Titles have to be rewritten before addOrUpdateBook, otherwise the stale ones are what gets stored. The range notification has to follow notifyItemRemoved, because its positions refer to the list after the removal. The save still happens before the adapter hears anything, and an invalid position still fails as it does now.

A test should pin down the three selection cases: the removed row is the highlighted one, comes before it, or comes after it. It should also delete the highlighted cover and then call selectPicture(0), expecting the new first picture to be flagged. Further checks should cover titles after deleting a middle picture and then adding one, the cover path after deleting position 0, and deletion of the only picture.

@@ -57,9 +57,7 @@
         index: Int,
         item: UserGenerateDalteNixImage
     ) {
-        // Position 0 is labelled as the cover and every other row by its index, so the fourth row
-        // shows "3"; addPicture assigns titles the same way.
-        val title = if (index == 0) getAppString(R.string.book_info_cover) else index.toString()
+        val title = pictureTitleAt(index)
         val pictureListItem = holder.itemView as PictureListItem
         pictureListItem.bindWithTitle(title, item)
     }
@@ -81,6 +79,13 @@
         layout.onItemLongClick.invoke(view, position, layout.pictureListAdapter.getItem(position))
     }
 
+    /**
+     * Position 0 is labelled as the cover and every other picture by its index, so the fourth row
+     * shows "3". Row labels and the stored imageTitle both use this rule.
+     */
+    private fun pictureTitleAt(index: Int) =
+        if (index == 0) getAppString(R.string.book_info_cover) else index.toString()
+
     private fun scrollToLast() {
         layout.recyclerView.smoothScrollToPosition(layout.pictureListAdapter.itemCount - 1)
     }
@@ -94,10 +99,8 @@
      * gives the cover title at 0, and three items give "3" at position 3.
      */
     fun addPicture(picture: UserGenerateDalteNixImage) {
-        val title =
-            if (layout.pictureListAdapter.data.isEmpty()) getAppString(R.string.book_info_cover) else layout.pictureListAdapter.data.size.toString()
         val pos = layout.pictureListAdapter.data.size
-        picture.imageTitle = title
+        picture.imageTitle = pictureTitleAt(pos)
         layout.book?.let {
             it.pictures.add(picture)
             // savePicture may return null; the chain is then skipped and the picture stays only in
@@ -251,7 +254,9 @@
 
     /**
      * Example: with row 2 selected, selectPicture(5) clears row 2, which resets selectedPosition
-     * to -1, then marks row 5 and redraws it.
+     * to -1, then marks row 5 and redraws it. A call for the current selectedPosition is ignored,
+     * so code that removes rows has to keep that field on the flagged picture, or at -1 when no
+     * picture is flagged.
      */
     fun selectPicture(position: Int) {
         if (layout.selectedPosition == position) return
@@ -268,8 +273,11 @@
 
     /**
      * Both image files are deleted from disk before the entry is removed. The remaining pages are
-     * then renumbered from 0, so removing index 1 of pages 0, 1, 2 leaves 0, 1. The book is saved
-     * before the adapter is told about the removal.
+     * then renumbered and retitled from 0, so removing index 1 of pages 0, 1, 2 leaves 0, 1. The
+     * book is saved before the adapter is told about the removal.
+     *
+     * layout.selectedPosition follows the highlighted picture to its new row. It becomes -1 when
+     * the highlighted picture itself was removed, so a following selectPicture(0) takes effect.
      */
     fun deletePicture(position: Int) {
         layout.book?.let {
@@ -281,13 +289,27 @@
             }
             it.pictures.removeAt(position)
 
-            var pos = 0
-            for (page in it.pictures) {
-                page.pageNumber = pos++
+            it.pictures.forEachIndexed { index, page ->
+                page.pageNumber = index
+                page.imageTitle = pictureTitleAt(index)
+            }
+
+            // The flag moves with its picture, so the search gives the row it has now, or -1 if
+            // the flagged picture is the one just removed.
+            layout.selectedPosition = it.pictures.indexOfFirst { page -> page.isSelected }
+            if (position == 0) {
+                // The file behind the previous cover path no longer exists.
+                layout.coverPath = it.pictures.firstOrNull()?.cropImageUri
             }
 
             UserGenerateDalteNixDao.addOrUpdateBook(it).subscribe()
             layout.pictureListAdapter.notifyItemRemoved(position)
+            // The removal only shifts the later rows; they must be bound again to show their new
+            // labels.
+            val movedCount = it.pictures.size - position
+            if (movedCount > 0) {
+                layout.pictureListAdapter.notifyItemRangeChanged(position, movedCount)
+            }
         }
     }
 }
